When the user declines in the add-another dialog, the dialog stays on screen until the product JSON has been saved and its cache cleared. The tap therefore feels as slow as the save. The dialog should close without waiting for that work. The product JSON must still be saved before its cache is cleared, even if closing the dialog fails. If the save itself fails, the dialog should already be closed.

On the decline path, `onClick` sets `addAnotherDeclined`, calls `activity.onAddAnotherDeclined()`, and then runs `saveProductJson()` and `clearCache()`. Only after those two calls return does it reach `dialog.dismiss()`. Everything happens in one synchronous sequence, and a click callback probably runs on the main thread. Whatever time the save takes is therefore added to the time the dialog stays visible after the tap. `saveProductJson()` probably serialises the product and writes it to storage, so its cost should grow with the size of the product.

Nothing in this sequence suggests that the dialog has to be open during the save, so I dismiss it first. The platform `Dialog.dismiss()` removes the window straight away when it is called on the dialog's own thread, so the dialog can disappear while the save is still running. The total work on the thread stays the same. What improves is the delay between the tap and the dialog closing.

The larger step would be to move the save and the cache clear to a worker thread. I don't want to do that from here, because `clearCache()` would then race with any main-thread code that uses `MDProductJsonManager`, and nothing here suggests that the manager is safe for that. Posting the two calls to a later main-thread message is milder, but other code could then run before the cache is cleared. Keeping both calls inside the same `onClick` means that they have still finished when the callback returns normally.

The reordering does introduce one hazard. Today an exception from `dismiss()` arrives after the product is saved, whereas with a plain swap it would skip both the save and the clear. I therefore put `dismiss()` in a `try` and the two manager calls in its `finally`. The exception still propagates, unless the save or the clear throws as well and replaces it. The save stays ahead of the clear, as the existing comment demands. I also leave `onAddAnotherDeclined()` ahead of the dismissal, so the activity is still notified while the dialog is open.

Take `onClick(false)` on a valid activity, and suppose the save needs 300 ms. Under the present lines the dialog remains for at least those 300 ms after the activity is notified. Under the new lines `dismiss()` runs directly after the notification, and the 300 ms pass with the dialog already told to close. If `saveProductJson()` throws instead, the present lines never reach `dismiss()` and the dialog stays open, while the new lines have already closed it. In both versions a throwing save means that `clearCache()` is not called.

The header comment describes the old order, so it has to change too. It is still worth checking that `AddAnotherDialog` does not override `dismiss()` in a way that relies on the cache being cleared. A test should pin down the order of notification, dismissal, save and clear for a decline. A second case should make `dismiss()` throw and verify that the save and the clear still run, in that order.

@@ -3,7 +3,8 @@
  * destroyed or reported invalid. Either answer logs a tracking click and posts an
  * MDAddAnotherTrackEvent on the default EventBus. Accepting takes one of two paths, chosen by app
  * name. Declining marks the decline on MDProductJsonManager and notifies the activity. It then
- * saves the product JSON, clears its cache and dismisses the dialog.
+ * dismisses the dialog before it saves the product JSON and clears its cache, so the dialog does
+ * not stay on screen for the length of the save.
  */
 package com.zalrolix.screens.mydeals.upsell.product.utils
 
@@ -41,11 +42,17 @@
             EventBus.getDefault().post(MDAddAnotherTrackEvent())
             MDProductJsonManager.addAnotherDeclined = true
             activity.onAddAnotherDeclined()
-            // Saving runs before clearCache; swapping the two calls would save after the cache has
-            // already been cleared.
-            MDProductJsonManager.saveProductJson()
-            MDProductJsonManager.clearCache()
-            dialog.dismiss()
+            // The dialog goes first: the save runs within this same call and would otherwise keep
+            // the dialog on screen until it returns. The finally block makes sure the product is
+            // still saved if dismissing throws.
+            try {
+                dialog.dismiss()
+            } finally {
+                // Saving runs before clearCache; swapping the two calls would save after the cache
+                // has already been cleared.
+                MDProductJsonManager.saveProductJson()
+                MDProductJsonManager.clearCache()
+            }
         }
     }
 }
